The green highlight in the group search list often marks the wrong letters. Each search character is located on its own by its first occurrence, and the span runs from the first character's position to the last one's. So "ab" in "bxab" colours only the "a", and "ac" in "abc" also colours the "b". Case differences are never matched, and an empty search text throws.

The highlight should mark exactly the text that matches, ignoring letter case. It should mark every whole occurrence of the search text. When there is none, it should mark the letters found in order. An empty search should show the name plain.

Today compile fills compile_list with name.indexOf(like.charAt(i)) for every character of like. It then sets one span. The span starts at the first entry and ends one past the larger of the first and last entries. It is skipped only when the first entry is -1. Each character is looked up independently, from the start of the name, by its first occurrence. The computed range therefore has no guaranteed relation to the place where the search text actually sits in the name.

A few inputs show the problem. With like "ab" and name "bxab", indexOf gives 2 for 'a' and 0 for 'b'. The span is [2, max(2,0)+1), which is [2,3), so only the "a" of the real match "ab" at [2,4) is green. With like "ac" and name "abc", the entries are 0 and 2 and the span is [0,3), so the unrelated "b" is coloured as well. With like "aa" and name "xaya", both entries are 1 and the span is [1,2). The second "a" is never considered. With like "az" and name "abc", the entries are 0 and -1. Only the first entry is checked, so [0,1) is coloured even though "z" is nowhere in the name. Every comparison is also exact, so searching "ab" in "xABy" colours nothing. And, as the javadoc admits, an empty like leaves compile_list empty and get(0) throws.

I want the highlight to say truthfully where the search text is. The natural primary rule is substring matching. Every non-overlapping occurrence of like in name gets its own span, found left to right, with the scan resuming just past each match. That is what a user typing a fragment of a name expects to see. Case should not matter, because names and typed queries routinely differ in capitalisation.

The existing per-character approach hints that the search is sometimes looser than a substring match. A query of scattered letters may still bring back a row. So I keep a fallback for names that do not contain like as a whole. In that case each character of like is looked for in order, each one strictly after the position of the previous match. Every matched character is coloured on its own. This is the honest version of what the present code tries to do. Order is respected, a repeated letter consumes a new occurrence, and nothing is coloured in between. If some character cannot be found after its predecessor, I colour nothing at all. A partial highlight would claim a match that is not there.

For the comparison I use String.regionMatches with ignoreCase set to true, in both the whole match and the fallback. For the fallback I compare one character of like against one position of the name. I prefer this to lowercasing both strings. Lowercasing can change string lengths for a few characters, which would break the index mapping back into the name that the spans are set on. It would also need a locale choice. regionMatches compares in place, so every index it yields is a valid position in the original name. Using the same call in both paths also means the two rules can never disagree about whether two letters match.

compile_list keeps its role as scratch space. It now holds the positions found by the in-order search, one per character of like and in rising order. It is still cleared at the start of each call. The helper also clears it when the search fails, so a failed call never leaves partial positions behind. I update its field comment to describe what it now holds, since the old text about indexOf results would be false.

One detail matters for correctness on Android. The old code made a single ForegroundColorSpan and set it once. Now there can be several spans per name, and setting the same span object a second time on a Spannable moves it rather than adding a second one. So every range gets its own span object. I route all of them through one small private helper that creates the span and sets it with the same SPAN_INCLUSIVE_INCLUSIVE flag the current code uses. The colour itself stays green. I keep it in a private constant so the several places that colour text cannot drift apart.

The empty-like case becomes an early return of the plain builder. That replaces the IndexOutOfBoundsException the javadoc currently warns about. An empty name needs no special branch. The whole-match loop never runs because like's length exceeds zero, and the in-order search fails on the first character, so the plain builder comes back. A like longer than name behaves the same way: regionMatches never matches and the in-order search runs out of name.

Under the new rule, the examples above come out as follows. Like "ab" with name "bxab" matches whole at index 2, giving [2,4). Like "ac" with name "abc" has no whole match. The in-order search finds 'a' at 0 and 'c' at 2, giving two spans, [0,1) and [2,3), and the "b" stays plain. Like "aa" with name "xaya" finds 'a' at 1 and then the next 'a' at 3, giving [1,2) and [3,4). Like "az" with name "abc" finds no 'z' after position 0, so nothing is coloured. Like "ab" with name "xabyAB" matches whole twice, at [1,3) and [4,6). The cases the current javadoc uses as its own examples still produce what they produce today. Like "ab" with "xaby" gives [1,3), and like "a" with "xay" gives [1,2). Simple searches look unchanged.

The public surface stays as it is. compile keeps its signature and still returns a fresh SpannableStringBuilder per call, which is also stored in builder. setLike, switchData and getView are untouched. The activity keeps calling setLike and switchData as before, and the subclass that feeds rows through super.switchData is unaffected. All new members are private, so nothing that extends this adapter gains or loses an override point. The file header and the compile javadoc have to be rewritten, because both describe the old single-range behaviour.

The existing adapter test calls setLike and then compile(name) and inspects the result. Any of its cases that pinned the old quirks will have to follow the new rule. For example, a case expecting [0,1) for "az" against "abc", or a single span for "ac" against "abc", would need new expectations.

New tests should pin down several things. They should check multiple whole occurrences producing separate spans. They should check that a case-insensitive match like "ab" against "xABy" gives [1,3). They should check the in-order fallback with a repeated letter, such as "aa" against "xaya", and that a missing character yields no spans. They should check that an empty like returns the name with no spans instead of throwing. Checking spans by their start and end from getSpans is enough. Checking that the count of ForegroundColorSpan objects equals the number of ranges also guards the one-span-object-per-range point.

Overlapping occurrences need a decision, and I resolve them by resuming after each whole match. Like "aa" against "aaa" colours [0,2) and leaves the last "a" plain. The spans never overlap, and a shifted pair is not painted on top of the first. That is the same convention most find-highlight features follow, and I record it in the comment on the scanning helper.

@@ -1,9 +1,9 @@
 /*
- * Shows search results as rows with a photo and a name, coloring green the part of each name that
- * matches the current search text. setLike stores the search text and switchData loads results.
- * Both must have been called before the list draws, since getCount reads the list and compile
- * reads the search text. compile runs once for each bound row and reuses two fields as scratch
- * space.
+ * Shows search results as rows with a photo and a name, coloring green every part of each name
+ * that matches the current search text, ignoring letter case. setLike stores the search text and
+ * switchData loads results. Both must have been called before the list draws, since getCount
+ * reads the list and compile reads the search text. compile runs once for each bound row and
+ * reuses two fields as scratch space.
  */
 package com.misanix.teacher.adapter;
 
@@ -34,9 +34,10 @@
 	private List<SocketAccept.AddS> list;
 	private String like;
 	private SpannableStringBuilder builder;
+	private static final int HIGHLIGHT_COLOR = Color.GREEN;
 	/**
-	 * Scratch list of indexOf results, one per character of like, cleared at the start of each
-	 * compile call.
+	 * Scratch list of the positions in name matched in order by the characters of like, one per
+	 * character and rising, cleared at the start of each compile call.
 	 */
 	private List<Integer> compile_list;
 
@@ -105,35 +106,75 @@
 	}
 
 	/**
-	 * Highlights the span from where the first character of like occurs in name to one past where
-	 * its last character occurs, or only the first when the last comes earlier. For example, like
-	 * "ab" with name "xaby" gives indices 1 and 2, so [1,3) is colored. Nothing is highlighted only when the first character is absent. An empty
-	 * like leaves compile_list empty, and get(0) throws.
+	 * Highlights the parts of name that match like, ignoring letter case. Every whole occurrence of
+	 * like is colored; for example, like "ab" with name "xabyAB" colors [1,3) and [4,6). When like
+	 * never occurs as a whole, its characters are looked for in order, each after the previous
+	 * match, and each matched character is colored; for example, like "ac" with name "abc" colors
+	 * [0,1) and [2,3). If some character has no match in order, as with like "az" and name "abc",
+	 * nothing is highlighted. An empty like leaves the name plain.
 	 */
 	public SpannableStringBuilder compile(String name) {
-		// A fresh builder is made on each call, so each returned text carries only its own span
+		// A fresh builder is made on each call, so each returned text carries only its own spans
 		// even though the field is overwritten.
 		builder = new SpannableStringBuilder(name);
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
 		compile_list.clear();
-		for (int i = 0; i < like.length(); i++) {
-			// indexOf gives the first occurrence, or -1 when the character is absent, so repeated
-			// letters all map to one index. For example, like "aa" with name "xaya" gives 1 and 1.
-			compile_list.add(name.indexOf(like.charAt(i)));
+		if (like.length() == 0 || markWhole(name)) {
+			return builder;
 		}
-		if (compile_list.get(0) >= 0) {
-			if (compile_list.size() == 1) {
-				// With a single search character, for example like "a" and name "xay", index 1
-				// gives the span [1,2).
-				builder.setSpan(greenSpan, compile_list.get(0),
-						compile_list.get(0) + 1,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else if (compile_list.size() > 1) {
-				builder.setSpan(greenSpan, compile_list.get(0),
-						Math.max(compile_list.get(0), compile_list.get(compile_list.size() - 1)) + 1,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (findInOrder(name)) {
+			for (int at : compile_list) {
+				mark(at, at + 1);
 			}
 		}
 		return builder;
 	}
+
+	/**
+	 * Colors every occurrence of like in name, scanning left to right and resuming after each
+	 * match so that spans never overlap. Returns whether anything was colored.
+	 */
+	private boolean markWhole(String name) {
+		boolean found = false;
+		int i = 0;
+		while (i + like.length() <= name.length()) {
+			if (name.regionMatches(true, i, like, 0, like.length())) {
+				mark(i, i + like.length());
+				found = true;
+				i += like.length();
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills compile_list with one position per character of like, each the first match after the
+	 * previous one. Returns false, leaving compile_list empty, when some character has no match.
+	 */
+	private boolean findInOrder(String name) {
+		int from = 0;
+		for (int i = 0; i < like.length(); i++) {
+			int at = from;
+			while (at < name.length() && !name.regionMatches(true, at, like, i, 1)) {
+				at++;
+			}
+			if (at == name.length()) {
+				compile_list.clear();
+				return false;
+			}
+			compile_list.add(at);
+			from = at + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Colors [start,end) of builder. Each call makes its own span object, since setting one span
+	 * object twice would move it rather than add a second span.
+	 */
+	private void mark(int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 }
